After an auction is won, the splash ad still fills its impression and click trackers with its own bid price, even though the settled price is already known and has gone to the win URL. Some integrations need the trackers to carry the settled price instead, so that impression and click reports agree with the win report. Add an opt-in option so trackers use the price last reported as won for the current ad. Trackers fall back to the ad's own price until a win is reported. With the option off, nothing changes.

Today the tracker reporting goes through a private `report` helper. It formats `getPrice().intValue()` for every URL in the list and passes it to `PriceEncryptDemo.encryptAndReportUrl`. `notifyExpose` and `notifyClick` both use that helper. `getPrice` returns the ad's own `price`, or 0 when the ad or its price is missing. `sendBidWin(double price)` sends a different number to the win URL: the price the caller settled on, cut to an int. The adapter that wraps this class calls `sendBidWin(v)` with the bidding result and reads `getPrice()` for its bid. So the two figures can differ, and once a win is reported the trackers and the win URL describe the same impression at two different prices.

The ask is an option, not a new default. Many exchanges expect trackers to carry the bid price, so switching silently would change what every existing integration reports. I add a boolean field with a public `setReportWinPrice(boolean)` setter, off by default. I also add a nullable `Double mWinPrice` that stores the price given to `sendBidWin`. A nullable wrapper rather than a primitive with a sentinel keeps "no win yet" apart from a real win price of 0.

I considered changing `getPrice()` so it returns the win price once known. I reject that because the adapter reads `getPrice()` as the bid it submits to the auction. Feeding the settled price back there would blur bid and result, and would change what existing callers get. Instead a private `getTrackerPrice()` makes the choice. If the option is on and `mWinPrice` is set, it returns the win price. Otherwise it returns `getPrice()`. `report` formats that value once per call rather than once per URL, because the value cannot change inside the loop.

Truncation has to stay exactly as it is. `getPrice().intValue()` and `(int) price` both truncate toward zero, so I cast the double from `getTrackerPrice()` with `(int)`. That matches how `sendBidWin` already formats its price, and with the option off the output string is identical to today's. I update the comment on `report`, since "the current price" would no longer be accurate. The 88.5 to "88" example still holds.

Where the win price is recorded matters. `sendBidWin` only reports when `mAd != null`, so I store `mWinPrice` inside that same check. A win sent before any ad is loaded leaves nothing behind, just as it sends nothing today. Calling `sendBidWin` twice keeps the last price, which seems right for whichever value was last settled. The stored price must not outlive its ad. `onRequestSuccess` replaces `mAd` with the new response, so I clear `mWinPrice` there. If the instance is reused for a second load, the second ad's trackers then start from its own price. `onRequestFailure` does not touch `mAd`, so the previous ad and its recorded win stay as they are, which keeps the pair consistent.

Worked values: take an ad with `price` 88.5 and a call to `sendBidWin(123.9)`. Today the win URL gets "123" and both trackers get "88". With the option left off, the result is exactly the same. With the option on, the win URL still gets "123", and impression and click trackers fired afterwards also get "123". A tracker that fires before `sendBidWin` is called still gets "88". If the ad has no price and no win was reported, both paths give "0".

Order is the main subtlety. The option only affects trackers that fire after the win is recorded. The splash view fires impression after `showAd`, and the adapter probably reports the win before showing. Still, the fallback to `getPrice()` means an early tracker never gets an empty or null price. The setter can be called at any time, since it only changes the choice made at report time. No other callers change: `isReady`, `loadAd`, `showAd`, `getPrice` and `sendBidWin` keep their signatures and results.

A test should pin down four things. With the option off, trackers get `getPrice()` truncated even after a win. With the option on, a tracker before the win gets the bid price and one after gets the truncated win price. A new successful load clears the recorded win. A `sendBidWin` before any load neither reports nor records a price.

@@ -38,6 +38,14 @@
      */
     private ExpressSplashEvent mEvent;
     private SplashExpressView mView;
+    /**
+     * The price passed to sendBidWin for the current ad, or null while no win has been reported.
+     */
+    private Double mWinPrice;
+    /**
+     * When true, impression and click trackers are filled with the win price once it is known.
+     */
+    private boolean mReportWinPrice;
 
     public SplashAd() {
         this("ruangao");
@@ -59,6 +67,8 @@
             public void onRequestSuccess(ResourceRequestResponse response) {
                 mEvent = event;
                 mAd = response.ad;
+                // A fresh ad has not won yet, so an earlier win price must not leak into its trackers.
+                mWinPrice = null;
                 // A success that carries no ad is turned into a failure with its own code, so the
                 // event hears either a load or a failure.
                 if (event != null) {
@@ -87,8 +97,18 @@
         return mAd != null && mAd.price != null ? mAd.price : 0d;
     }
 
+    /**
+     * Chooses which price fills the impression and click trackers. Off by default, so trackers
+     * carry the ad's own price from getPrice; when on, they carry the price last passed to
+     * sendBidWin for the current ad, and fall back to getPrice until a win is reported.
+     */
+    public void setReportWinPrice(boolean reportWinPrice) {
+        mReportWinPrice = reportWinPrice;
+    }
+
     public void sendBidWin(double price) {
         if (mAd != null) {
+            mWinPrice = price;
             // The price is cut to an integer before it fills the macro; for example, 123.9 becomes
             // "123".
             PriceEncryptDemo.encryptAndReportUrl(mChannel, mAd.win, String.valueOf((int) price));
@@ -113,15 +133,26 @@
     }
 
     /**
-     * Every tracker gets the current price, truncated like the win price, so a price of 88.5 fills
+     * Every tracker gets the tracker price, truncated like the win price, so a price of 88.5 fills
      * in "88".
      */
     private void report(List<String> urls) {
         if (urls != null) {
+            String price = String.valueOf((int) getTrackerPrice());
             for (String url : urls) {
-                PriceEncryptDemo.encryptAndReportUrl(mChannel, url, String.valueOf(getPrice().intValue()));
+                PriceEncryptDemo.encryptAndReportUrl(mChannel, url, price);
             }
         }
+    }
+
+    /**
+     * @return the win price when that option is on and a win was reported, otherwise getPrice
+     */
+    private double getTrackerPrice() {
+        if (mReportWinPrice && mWinPrice != null) {
+            return mWinPrice;
+        }
+        return getPrice();
     }
 
     @Override
